Whenever a lesson's progress changes, for example it is marked viewed, a quiz is answered, a proof ticket moves on, the user turns premium or the row is selected, the only way to update the row is a full bind. That reloads the thumbnail and the avatar through Glide and blanks the avatar first, so the row visibly flickers.

The row holder should offer a lighter refresh for a row that is already bound. It should update only the status visuals and the selection, and leave the title, images and difficulty label alone. A full bind must look and behave exactly as it does today.

Today `bind` does everything in one long method. It stores the course and lesson, sets the selection and the title, and works out `lessonAccess` from `lesson.isFree` or `user.isPremium()`. It reads the three-state `isCorrect` from `lesson.getQuizResult()` and uses these to drive the lock, type and viewed visuals and the container frame, while the attachments, proof and new-badge visuals follow other lesson and user data. After that it starts a Glide load for the thumbnail, clears and reloads the avatar, and parses the difficulty colours. No narrower entry point exists. An adapter that only wants to show that a lesson became viewed, or that the user's premium status changed, has to run the whole method again.

That is where the flicker comes from. On every pass the avatar branch calls `avatarView.setImageDrawable(null)` before `GlideApp.with(avatarView).load(lesson.avatarUrl)`. A repeat bind of a row that already shows its avatar therefore blanks it until the asynchronous load returns. The thumbnail also gets a fresh `load(coverUrl)` request even when the URL has not changed. The difficulty label goes through `Color.parseColor` again too. None of this is needed when only the progress or access state moved.

The state-dependent part of `bind` and the media part are already separate in practice. They only share `lesson` and, for the type icon tint and the label, `difficultyLevel`. So I want to split the method along that line. The status visuals go into a private `bindStatus(lesson, user, difficultyLevel)`, and the thumbnail, avatar and difficulty label go into a private `bindMedia(lesson, difficultyLevel)`. `bind` keeps its exact signature. It still logs, stores `course` and `lesson`, sets the selection and the title, and then calls `bindStatus` followed by `bindMedia`. That is the same sequence of view updates as now, so a full bind is unchanged for every caller, including tests that bind a video, a section or a free quiz and then click.

The new public entry point is `bindState(lesson, user, isSelected, difficultyLevel)`. It replaces `this.lesson`, sets the selection and calls `bindStatus`. I include `isSelected` because selection is the other common reason for a partial rebind, and it costs nothing. I keep `difficultyLevel` because the type icon of a video row takes its tint from `difficultyLevel.bk_color`. Without it, `bindState` would clear the tint that the full bind gave. The method does not touch the title, the thumbnail, the avatar or the difficulty label, and it leaves `course` as it is.

Replacing `lesson` while keeping `course` is a deliberate choice. `onClick` passes both to the listener. An adapter that refreshes progress usually hands over a new entity object for the same lesson, and the click should report the fresh one. The course of a row does not change through a progress update. The consequence is that `bindState` is only meaningful after a full bind of the same row. Called first, it would leave `course` null for `onClick`. I document that on the method, on the fields and in the class comment. I do not try to guard against it, because the adapter decides which path runs.

One alternative the code suggests is to keep one `bind` and add a boolean that skips the media section. That would change the signature callers already use, or add an overload with a flag whose meaning is hard to read at the call site. Another is to make the Glide calls smarter by comparing URLs with the previous bind. That needs extra stored state and still re-parses colours. It is also really a caching concern and does not express "only the state changed". A separate, explicitly named method maps directly onto the payload path of `onBindViewHolder`, which is where an adapter knows what changed.

While splitting, I also pull the big conditional blocks out of the status section into their own helpers: `bindTypeIcon`, `bindProofImage` and `bindViewedIcon`. This keeps `bindStatus` readable at the same level of detail as `bind` has become. Each helper keeps its original null check on its view and its original branch order. Stand-by still comes before fail and fail before completed for the proof ticket. In the type icon, the colour filter is still cleared before any branch and locked rows still show `ic_round_lock`.

Two places duplicate the same ladder: the quiz branch of the type icon and the quiz branch of the viewed icon both map null, true and false to `ic_school_not_tried_24dp`, `ic_school_correct_24dp` and `ic_school_wrong_24dp`. I fold that into a small static `quizResultIcon(Boolean)` that returns the resource. The viewed icon compared with `isCorrect == true` and the type icon used plain unboxing. Both are only reached after the null check, so they behave the same. The `Drawables` constants are probably plain ints, since the file already passes them to `setImageResource` and `setBackgroundResource`.

The order of visual updates inside `bindStatus` stays as it was. First the lock, then the type icon, the attachments icon, the proof image, the viewed icon, the container frame, then the proof visibility from `lesson.hasProof`, and finally the new badge. The proof visibility stays a separate step after the frame instead of moving into the proof helper, so nothing about ordering shifts. `newBadge` is still not null-checked, as the existing comment says, and that applies to `bindState` too.

Take a paid video lesson that is not free, bound for a user who is not premium and with a difficulty level. Under the current lines the lock icon is visible, the type icon shows `ic_round_lock` with no tint, and the thumbnail and avatar are loaded. When the user becomes premium the adapter must call `bind` again. The lock disappears and the type icon becomes `ic_play_circle_outline_blue_24dp` tinted with `bk_color`. The avatar is also set to null and requested again, and the thumbnail is requested again. Under the new lines, `bindState` with the premium user gives the same lock and type icon result with the same tint. The thumbnail and avatar views are never touched, so no Glide request is made and nothing blanks.

Second example: a quiz row shows the untried icon, and the user then answers it correctly. With `bindState` and an entity whose `getQuizResult()` is true, both the type icon and the viewed icon switch to `ic_school_correct_24dp`. The viewed icon is visible, and the container gets `marco_verde_leccion` instead of `marco_blanco`. The title text and the image views keep exactly what the earlier full bind put there.

Edge cases. A lesson whose title changed will not have the new title after `bindState`, because the method is meant for status only. The adapter must use `bind` for content changes, and the method comment says so. `user` may still be null in `bindState`, which gives no access to non-free lessons and a grey proof icon, as in `bind`. `lesson` and `lesson.type` must still be non-null, as the `bind` comment already requires.

The comments that would become false need mending. The class comment should mention the lighter refresh and what it leaves alone. The `lesson` field comment should say `bindState` also replaces it, and `course` gets a note that only `bind` sets it. The `onClick` comment should say the lesson may come from a later `bindState`. The existing "Three states" comment is still accurate because `isCorrect` still feeds the type icon, the viewed icon and the frame.

A test should pin down several things. A full bind of a video, a section and a free quiz still produces the same icons and frame as before. After a `bind` followed by `bindState` with a viewed copy of the lesson, the viewed icon shows `ic_ojo_verde` and is visible. The thumbnail drawable instance and the title text are the same objects or values as after the first bind. A click after `bindState` reports the course from `bind` together with the new lesson.

@@ -5,7 +5,9 @@
  * free flag or the user's premium status, plus a three-state quiz result, and these drive the
  * lock, type, viewed and frame visuals. bind also stores the course and lesson that onClick later
  * passes to the listener set with setListener, so both calls must happen before a click has any
- * effect.
+ * effect. bindState is a lighter refresh for a row that is already bound: it redraws only those
+ * visuals and the selection, leaves the title, images and difficulty label alone, and replaces
+ * the lesson but not the course.
  */
 package com.norreto.sswing.lesson;
 
@@ -41,9 +43,12 @@
 
 
     /**
-     * Replaced on every bind and read by onClick; null until the first bind.
+     * Replaced on every bind and bindState and read by onClick; null until the first of them.
      */
     public AnalysisEntity lesson;
+    /**
+     * Replaced only by a full bind, so bindState keeps the course of the row.
+     */
     public CourseEntity course;
     private ImageView viewedIcon;
     private ImageView proofIcon;
@@ -113,7 +118,8 @@
     /**
      * Holders are reused, so each branch sets visibility or image explicitly instead of relying on
      * earlier state. lesson and lesson.type are dereferenced directly and must be non-null; user
-     * and difficultyLevel may be null.
+     * and difficultyLevel may be null. Use it whenever the row's content changes; everything
+     * bindState refreshes is set here too, followed by the thumbnail, avatar and difficulty label.
      */
     public  void bind(CourseEntity course,
                       AnalysisEntity lesson,
@@ -126,6 +132,33 @@
         itemView.setSelected(isSelected);
         titleView.setText(DimensionUtils.formatText(lesson.title));
 
+        bindStatus(lesson, user, difficultyLevel);
+        bindMedia(lesson, difficultyLevel);
+    }
+
+    /**
+     * Refreshes only what a change of progress, access or selection can alter: the selection, the
+     * lock, type, attachments, proof and viewed icons, the container frame and the new badge. The
+     * title, thumbnail, avatar and difficulty label keep what the last bind set, so no image is
+     * requested again and the row does not flicker. difficultyLevel is still needed for the tint
+     * of a video row's type icon. The lesson that onClick reports is replaced but the course is
+     * kept, so this must follow a full bind of the same row.
+     */
+    public void bindState(AnalysisEntity lesson,
+                          User user, boolean isSelected, DifficultyLevel difficultyLevel){
+
+        this.lesson = lesson;
+
+        itemView.setSelected(isSelected);
+        bindStatus(lesson, user, difficultyLevel);
+    }
+
+    /**
+     * Sets every visual that depends on access, the quiz result, the proof ticket or the viewed
+     * and new flags, in the same order for bind and bindState.
+     */
+    private void bindStatus(AnalysisEntity lesson, User user, DifficultyLevel difficultyLevel){
+
         // free lessons are open to everyone, the rest only to premium users
         boolean lessonAccess = lesson.isFree ||
                 (user!=null && user.isPremium());
@@ -142,19 +175,131 @@
         // feeds the type icon, the viewed icon and the container frame.
         Boolean isCorrect = lesson.getQuizResult();
 
+        bindTypeIcon(lesson, lessonAccess, isCorrect, difficultyLevel);
+
+        if(attachmentsIcon!=null){
+            List<Attachment> attachments = lesson.attachments;
+            // A pdf lesson never shows this icon, even when it has attachments. INVISIBLE keeps
+            // the icon's space in the layout.
+            if (attachments!=null && attachments.size()>0
+            && !lesson.type.equalsIgnoreCase("pdf")) {
+                attachmentsIcon.setVisibility(View.VISIBLE);
+            }else{
+                attachmentsIcon.setVisibility(View.INVISIBLE);
+
+            }
+        }
+        //proof
+
+        bindProofImage(lesson, user);
+        bindViewedIcon(lesson, isCorrect);
+
+
+        //set container shape
+        if (lessonContainer!=null){
+            // Boolean.TRUE.equals tolerates null, so untried and wrong quizzes both get the white
+            // frame. Only a correct quiz result gets the green one.
+            if(Boolean.TRUE.equals(isCorrect)){
+                lessonContainer.setBackgroundResource(Drawables.marco_verde_leccion);
+            }else{
+                lessonContainer.setBackgroundResource(Drawables.marco_blanco);
+            }
+        }
+        if (proofIcon != null) {
+            // The image chosen above is kept, but the icon is shown only when the lesson has a
+            // proof.
+            proofIcon.setVisibility(lesson.hasProof?View.VISIBLE:View.INVISIBLE);
+        }
+
+        // Not null-checked, so every row layout must contain this view.
+        newBadge.setVisibility(lesson.isNew?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Sets the thumbnail, the avatar and the difficulty label. Only a full bind runs this, because
+     * it starts image loads and clears the avatar first.
+     */
+    private void bindMedia(AnalysisEntity lesson, DifficultyLevel difficultyLevel){
+
+        if(thumbnail!=null){
+            // When the app is configured for default images, no network load is made.
+            if(AppConfig.useDefaultImages){
+                thumbnail.setImageResource(Drawables.default_image);
+            }else{
+
+                String coverUrl = lesson.getCoverUrl();
+
+                boolean noCover = StringUtils.isBlank(coverUrl);
+                // A blank cover URL falls back to the default image URL; if loading then fails,
+                // Glide shows the default drawable.
+                if(noCover) {
+
+                    coverUrl = AppComponent.getDefaultImageUrl(thumbnail.getContext());
+                }
+
+                GlideApp.with(thumbnail)
+                    .load(coverUrl)
+                    .error(Drawables.default_image)
+                    .into(thumbnail);
+            }
+
+        }
+
+        if(avatarView!=null){
+            if(StringUtils.isEmpty(lesson.avatarUrl)){
+                avatarView.setVisibility(View.INVISIBLE);
+            }else{
+                avatarView.setVisibility(View.VISIBLE);
+                // Cleared before the asynchronous load so a reused row does not briefly show the
+                // previous lesson's avatar.
+                avatarView.setImageDrawable(null);
+
+                GlideApp.with(avatarView)
+                        .load(lesson.avatarUrl)
+                        .error(Drawables.default_image)
+                        .into(avatarView);
+            }
+        }
+
+        if(difficultyView!=null){
+            // GONE, unlike INVISIBLE elsewhere, removes the label's space when the level is absent
+            // or not meant for thumbnails.
+            if(difficultyLevel!=null && difficultyLevel.show_in_thumbnail){
+                difficultyView.setText(IdListParser.formatTitle(difficultyLevel.title));
+                difficultyView.setTextColor(Color.parseColor(difficultyLevel.txt_color));
+                difficultyView.setBackgroundColor(Color.parseColor(difficultyLevel.bk_color));
+                difficultyView.setVisibility(View.VISIBLE);
+            }else{
+                difficultyView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+
+    /**
+     * Shared by the type icon and the viewed icon of quiz rows: null means the quiz was not tried,
+     * true correct, false wrong.
+     */
+    private static int quizResultIcon(Boolean isCorrect){
+        if(isCorrect==null){
+            return Drawables.ic_school_not_tried_24dp;
+        }else if(isCorrect){
+            return Drawables.ic_school_correct_24dp;
+        }else {
+            return Drawables.ic_school_wrong_24dp;
+        }
+    }
+
+    private void bindTypeIcon(AnalysisEntity lesson, boolean lessonAccess, Boolean isCorrect,
+                              DifficultyLevel difficultyLevel){
         if (typeIcon != null) {
             // Cleared first because only video rows with a difficulty level get a tint, and a
             // reused holder would otherwise keep the previous row's tint.
             typeIcon.setColorFilter(null);
             if (lessonAccess){
                 if (lesson.type.equalsIgnoreCase("quiz")) {
-                    if(isCorrect==null){
-                        typeIcon.setImageResource(Drawables.ic_school_not_tried_24dp);
-                    }else if(isCorrect){
-                        typeIcon.setImageResource(Drawables.ic_school_correct_24dp);
-                    }else {
-                        typeIcon.setImageResource(Drawables.ic_school_wrong_24dp);
-                    }
+                    typeIcon.setImageResource(quizResultIcon(isCorrect));
                 } else if (lesson.type.equalsIgnoreCase("pdf")) {
                     typeIcon.setImageResource(Drawables.pdf_file);
                 } else if (lesson.type.equalsIgnoreCase("video")) {
@@ -176,23 +321,13 @@
             }
 
         }
-
-        if(attachmentsIcon!=null){
-            List<Attachment> attachments = lesson.attachments;
-            // A pdf lesson never shows this icon, even when it has attachments. INVISIBLE keeps
-            // the icon's space in the layout.
-            if (attachments!=null && attachments.size()>0
-            && !lesson.type.equalsIgnoreCase("pdf")) {
-                attachmentsIcon.setVisibility(View.VISIBLE);
-            }else{
-                attachmentsIcon.setVisibility(View.INVISIBLE);
-
-            }
-        }
-        //proof
-
+    }
+
+    /**
+     * Chooses the proof image only; its visibility follows lesson.hasProof later in bindStatus.
+     */
+    private void bindProofImage(AnalysisEntity lesson, User user){
         if (proofIcon != null) {
-
 
             // The ticket is looked up by lesson id, and a null user yields the grey icon. Stand-by
             // is tested before fail and fail before completed, so the first matching state wins.
@@ -213,19 +348,15 @@
                 proofIcon.setImageResource(Drawables.ic_proof_gris);
             }
         }
-
+    }
+
+    private void bindViewedIcon(AnalysisEntity lesson, Boolean isCorrect){
         if(viewedIcon != null) {
 
             // Quiz rows always show this icon with their result. Other rows show the green eye
             // only when viewed and otherwise keep the slot empty.
             if (lesson.type.equalsIgnoreCase("quiz")) {
-                if(isCorrect==null){
-                    viewedIcon.setImageResource(Drawables.ic_school_not_tried_24dp);
-                }else if(isCorrect == true){
-                    viewedIcon.setImageResource(Drawables.ic_school_correct_24dp);
-                }else {
-                    viewedIcon.setImageResource(Drawables.ic_school_wrong_24dp);
-                }
+                viewedIcon.setImageResource(quizResultIcon(isCorrect));
                 viewedIcon.setVisibility(View.VISIBLE);
             }else {
 
@@ -237,88 +368,14 @@
                 }
             }
         }
-
-
-        //set container shape
-        if (lessonContainer!=null){
-            // Boolean.TRUE.equals tolerates null, so untried and wrong quizzes both get the white
-            // frame. Only a correct quiz result gets the green one.
-            if(Boolean.TRUE.equals(isCorrect)){
-                lessonContainer.setBackgroundResource(Drawables.marco_verde_leccion);
-            }else{
-                lessonContainer.setBackgroundResource(Drawables.marco_blanco);
-            }
-        }
-        if (proofIcon != null) {
-            // The image chosen above is kept, but the icon is shown only when the lesson has a
-            // proof.
-            proofIcon.setVisibility(lesson.hasProof?View.VISIBLE:View.INVISIBLE);
-        }
-
-        // Not null-checked, so every row layout must contain this view.
-        newBadge.setVisibility(lesson.isNew?View.VISIBLE:View.INVISIBLE);
-
-        if(thumbnail!=null){
-            // When the app is configured for default images, no network load is made.
-            if(AppConfig.useDefaultImages){
-                thumbnail.setImageResource(Drawables.default_image);
-            }else{
-
-                String coverUrl = lesson.getCoverUrl();
-
-                boolean noCover = StringUtils.isBlank(coverUrl);
-                // A blank cover URL falls back to the default image URL; if loading then fails,
-                // Glide shows the default drawable.
-                if(noCover) {
-
-                    coverUrl = AppComponent.getDefaultImageUrl(thumbnail.getContext());
-                }
-
-                GlideApp.with(thumbnail)
-                    .load(coverUrl)
-                    .error(Drawables.default_image)
-                    .into(thumbnail);
-            }
-
-        }
-
-        if(avatarView!=null){
-            if(StringUtils.isEmpty(lesson.avatarUrl)){
-                avatarView.setVisibility(View.INVISIBLE);
-            }else{
-                avatarView.setVisibility(View.VISIBLE);
-                // Cleared before the asynchronous load so a reused row does not briefly show the
-                // previous lesson's avatar.
-                avatarView.setImageDrawable(null);
-
-                GlideApp.with(avatarView)
-                        .load(lesson.avatarUrl)
-                        .error(Drawables.default_image)
-                        .into(avatarView);
-            }
-        }
-
-        if(difficultyView!=null){
-            // GONE, unlike INVISIBLE elsewhere, removes the label's space when the level is absent
-            // or not meant for thumbnails.
-            if(difficultyLevel!=null && difficultyLevel.show_in_thumbnail){
-                difficultyView.setText(IdListParser.formatTitle(difficultyLevel.title));
-                difficultyView.setTextColor(Color.parseColor(difficultyLevel.txt_color));
-                difficultyView.setBackgroundColor(Color.parseColor(difficultyLevel.bk_color));
-                difficultyView.setVisibility(View.VISIBLE);
-            }else{
-                difficultyView.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
+    }
 
     @Override
     public void onClick(View v) {
 
         if(listener!=null){
-            // Passes the course and lesson from the last bind.
+            // Passes the course from the last bind and the lesson from the last bind or
+            // bindState.
             listener.onLessonClick(course, lesson);
         }
     }
